Stored hits never expire. A hit taken while the device is offline for weeks is still posted whenever the server comes back, carrying a record time far in the past. The only thing that ever removes old hits unsent is the 1000-file cap. Hits older than a fixed age should be dropped unsent at dispatch, so the server only gets data that is still current. Newer hits in the same batch must still be posted.

Today a hit leaves the store in one of three ways. The server answers 200 for its batch. readHit finds it unparsable or without a record. Or putHit pushes it out because more than MAX_HITS files would remain. Nothing looks at how old a hit is. In dispatchBatch, every hit that readHit returns is stamped with the shared send time and packed into the envelope, whatever its record.ts says. If the server stays out of reach, a hit can wait on disk for as long as fewer than 1000 newer ones arrive. It is then posted long after the fact.

I want an age limit, MAX_AGE, of seven days, written as 7L * 24 * 60 * 60 * 1000 ms, which is 604,800,000 ms. The check belongs in dispatchBatch, right after readHit has given a usable hit and before the send time is stamped. There the record time is already parsed and sendTime is already taken. I measure age as sendTime minus hit.record.ts, and an expired hit is deleted and skipped the same way an unreadable one is.

The code offers other places for this check. putHit already sweeps the folder, but it only sees files, not record times. Parsing every file there on each new hit would be wasteful. The file name does carry the time as a 13-digit prefix. Reading it back would tie the check to that naming format, and the record time is what actually goes to the server.

Because listHits sorts oldest first, expired hits sit at the head of the first batches, and dispatch simply moves on past them. If a whole batch turns out expired, packed stays empty. The existing early return of true then lets dispatch continue with the next batch, so that comment has to mention expired files as well as unreadable ones. Expired hits never enter packed, so minSn, maxSn and the batch size in the dispatch report cover only what is posted.

Some edge cases need care. A record.ts later than sendTime, for example after the clock has been set back, gives a negative age and the hit is kept. If record.ts is null, I leave the hit alone, because the check cannot judge it and the posting path is not mine to change here. The class comment says hits are kept until the server has taken them, which stops being true, so it must name the age limit.

Take one example. A hit whose record.ts lies eight days before sendTime has an age of 691,200,000 ms. Today it is posted with a send stamp eight days after its record. With the age limit, it exceeds 604,800,000 ms, so its file is deleted and it is not in the envelope. A hit six days old, 518,400,000 ms, is posted as before. A test should store three hits aged six days, exactly MAX_AGE, and eight days. It should then check that after a 200 dispatch only the first two were posted, and that the third file is gone even when the post fails.

@@ -27,9 +27,10 @@
 import java.util.Locale;
 
 /**
- * Keeps the hits, each in a file of its own, until the BDI server has taken them. A dispatch sends
- * them oldest first in batches of MAX_BATCH, each as one HandsetLogPKT with the status report last,
- * and deletes a batch only once the server has answered 200. Used on the logger thread only.
+ * Keeps the hits, each in a file of its own, until the BDI server has taken them or they have
+ * grown older than MAX_AGE. A dispatch sends them oldest first in batches of MAX_BATCH, each as one
+ * HandsetLogPKT with the status report last, and deletes a batch only once the server has answered
+ * 200. Expired hits are deleted unsent when their batch is read. Used on the logger thread only.
  */
 class Store {
 
@@ -38,6 +39,11 @@
      */
     static final int MAX_HITS = 1000;
     static final int MAX_BATCH = 50;
+    /**
+     * Oldest a hit may be, in milliseconds between its record time and the send time, to be posted:
+     * 7 days. Older hits are deleted at dispatch without being sent.
+     */
+    static final long MAX_AGE = 7L * 24 * 60 * 60 * 1000;
     private static final int TIMEOUT = 10000;
     private static final Wire WIRE = new Wire();
 
@@ -113,6 +119,15 @@
             if (hit == null) {
                 continue;
             }
+            // A hit that waited longer than MAX_AGE, for instance while the server was out of
+            // reach, is deleted unsent. A record time after the send time gives a negative age
+            // and the hit is kept.
+            Long ts = hit.record.ts;
+            if (ts != null && sendTime - ts > MAX_AGE) {
+                Log.dDebug("Store, dropping the expired hit " + file.getName());
+                file.delete();
+                continue;
+            }
             // Only the copy in memory gets the send time; the file is unchanged, so a retried hit
             // is stamped again on its next post.
             hit = new BDIPayload.Builder(hit).send(send).build();
@@ -127,8 +142,8 @@
             packed.add(file);
         }
         if (packed.isEmpty()) {
-            // Every file in the batch was unreadable, so nothing is posted and dispatch goes on to
-            // the next batch.
+            // Every file in the batch was unreadable or expired, so nothing is posted and dispatch
+            // goes on to the next batch.
             return true;
         }
         InternalStatusReport report = InternalStatusReport.getInstance(mContext);
